Let users of the Azure storage client choose how early a SAS token's coming expiration is reported. Today the imminent-expiration error only appears when less than five minutes remain, and that limit is fixed. A container copy or download can easily run longer than that, so a token with twenty minutes left passes the check and may then expire mid-transfer. Whoever creates the client should be able to give the length of the warning period, with zero meaning no early warning and a negative length refused with an IllegalArgumentException. Clients created as they are today must keep the five-minute behaviour.

The check for a token that is about to run out compares currentMillis with expiryMillis minus the literal 300000L, which the trailing comment explains as five minutes before expiration. That literal is the only thing deciding what counts as imminent, and nothing outside the method can influence it. The Javadoc repeats the same figure in prose. So the class answers one fixed question, whether the token survives the next five minutes, when what a caller really wants to know is whether it survives the work about to start.

Those are different questions for bulk transfers. The container copy operation validates a source and a destination token through one client, and the container download operation validates one token the same way. How long either transfer takes depends on the data, and five minutes is probably short for a large container. The caller is the one with some idea of the expected duration, so the window should come from there, with five minutes remaining the answer when nobody says otherwise.

I put the window on the client, as a constructor argument, and not on the validation method. The copy operation shows why: both tokens serve the same transfer, so they should be held to the same margin, and setting it once avoids repeating it per call and the risk of the two drifting apart. Simply raising the literal would be less work, but it would start rejecting tokens that are accepted now for everyone, including short jobs that would finish in time. A Duration is the natural type, because a bare long would leave callers guessing between seconds, minutes and milliseconds, and java.time is already in use here through Instant.

Since the class declares no constructor today, adding one that takes an argument would remove the implicit public one, and both operations create the client with no arguments. I therefore have to declare the no-argument constructor explicitly and have it delegate with a five-minute default. Five minutes is 300000 milliseconds, so the comparison those callers get is arithmetically the same as now, with the same strict greater-than: at exactly five minutes before expiration the token is still not reported as imminent.

Take a token expiring at 12:20, checked at 12:00. Under the present line the threshold is 12:15, and 12:00 is not after it, so no imminent message is produced. With a client built for thirty minutes the threshold moves back to 11:50, 12:00 is after it, and the caller gets the StorageAccountSasTokenExpirationImminent message carrying the expiry time. If the same token is checked at 12:17 by a client built with no arguments, the threshold is 12:15 before and after, and the imminent message comes back in both cases.

Zero and negative lengths need a decision. Zero is meaningful: the threshold becomes the expiry moment itself, so there is no early warning and an expired token is still handled by the branch ahead of this one. A negative window would put the threshold after expiration, which makes no sense and would quietly switch the warning off, so I refuse it with an IllegalArgumentException when the client is created, well before any token is looked at. Converting to milliseconds in the constructor also means an absurdly large Duration fails there and not during validation.

The message keys and their arguments stay as they are, so no new resource entries are needed. It is still worth checking that the imminent texts do not themselves say five minutes, since they are given only the expiry time and would then be wrong for other windows. The Javadoc sentence has to change because its five minutes becomes only the default. Tests should pin a token with twenty minutes left against the default client and a thirty-minute one, a token with three minutes left against the default and a zero window, and the refusal of a negative length.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.joda.time.DateTime;
@@ -17,9 +18,38 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AzureStorageClient.class);
     private final InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
+    // Warning window used when the caller does not choose one
+    private static final Duration DEFAULT_EXPIRATION_WARNING_WINDOW = Duration.ofMinutes(5);
+
+    // How long before its expiration a token starts being reported as about to expire
+    private final long expirationWarningMillis;
 
     /**
-     * Checks to see if the SAS token has expired. If the token will expire soon (within five minutes), the error is returned as an imminent expiration.
+     * Creates a client that reports a token as about to expire during its last five minutes.
+     */
+    public AzureStorageClient() {
+        this(DEFAULT_EXPIRATION_WARNING_WINDOW);
+    }
+
+    /**
+     * Creates a client with a chosen warning window. Use a window at least as long as the work the token has to
+     * last for.
+     *
+     * @param expirationWarningWindow How long before its expiration a token is reported as about to expire. Zero
+     *                                turns the early warning off, so that only expired tokens are reported.
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public AzureStorageClient(Duration expirationWarningWindow) {
+        if (expirationWarningWindow.isNegative()) {
+            throw new IllegalArgumentException("The expiration warning window must not be negative: " + expirationWarningWindow);
+        }
+        this.expirationWarningMillis = expirationWarningWindow.toMillis();
+    }
+
+
+    /**
+     * Checks to see if the SAS token has expired. If the token will expire soon (within the warning window of this
+     * client, five minutes unless another was given on creation), the error is returned as an imminent expiration.
      *
      * @param storageAccountSasToken The storage account SAS token to check
      * @param tokenLabel             A label to identify the token
@@ -53,7 +83,7 @@
                     return this.iu.getFormattedString(
                             "AzCopy.Exception.StorageAccountSasTokenExpired" + tokenLabel,
                             FormattingUtils.dateTimeToInternationalDateTimeString(new org.joda.time.DateTime(expiryMillis)));
-                } else if (currentMillis > expiryMillis - 300000L) {  //5 minutes before expiration
+                } else if (currentMillis > expiryMillis - this.expirationWarningMillis) {  //Inside the warning window
                     return this.iu.getFormattedString(
                             "AzCopy.Exception.StorageAccountSasTokenExpirationImminent" + tokenLabel,
                             FormattingUtils.dateTimeToInternationalDateTimeString(new org.joda.time.DateTime(expiryMillis)));
